The completion listener forwards every finished task to the config's onComplete, whatever its state. Code that only cares about some outcomes, such as timeouts and network errors, has to re-check the state inside onComplete, and it cannot register the listener for just those outcomes. It should be possible to create the listener with a chosen set of completion states, so that other states never reach onComplete. Listeners created the way they are today must keep forwarding every state.

Today listen casts its Object argument to HttpResult.State and hands it straight to config.onComplete. Whatever boolean onComplete returns goes back to the library. The only configuration is the OkHttpsConfig passed to the single constructor, so the listener has no way to be selective. A config that wants to react only to failures has to put its own state filter inside onComplete, and every completion pays for that call.

I want an optional set of states, fixed at construction, that decides which states are forwarded. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor with EnumSet.allOf(HttpResult.State.class), so the existing `new OkHttpsConfigStateListener(this)` registration still forwards everything. HttpResult.State is an enum, so an EnumSet is the natural container. It is cheap to query, and copying into one protects the listener from later changes to the caller's set. EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so an empty argument becomes EnumSet.noneOf. That makes an empty set mean "forward nothing" rather than an exception. I expose the copy as a public final field, next to the public final config.

I put the filter in the returning case of the switch, right after the cast. I leave the loop and its string constants exactly as they are. The filter needs the cast value in any case, and doing the check there leaves the other cases alone. I considered filtering in the constructor by wrapping config, but onComplete belongs to OkHttpsConfig, and the listener is the adapter whose job is deciding what to pass on.

A state outside the set needs an answer, and I return true. That is the neutral value: the listener stays out of the way, and the library probably continues as if the callback had succeeded. Returning false could probably cut short processing the caller never asked to influence. Null needs care. Today a null o casts cleanly and reaches onComplete as null, and EnumSet.contains(null) is false. Without an explicit null check the filter would silently swallow nulls. So null keeps being forwarded, and the comment on that case says so. The ClassCastException for a non-State argument stays as it is.

For example, take a listener built with EnumSet.of(HttpResult.State.TIMEOUT, HttpResult.State.EXCEPTION) and a listen call whose o is HttpResult.State.RESPONSED. Today onComplete runs and its result is returned. Under the new code onComplete is not called and listen returns true. With o set to TIMEOUT, both versions call onComplete and return its value. A listener from the one-argument constructor behaves exactly as today for every state.

Tests should cover several cases. The one-argument constructor forwards every State value. A restricted listener skips the excluded states with true and forwards the included ones with onComplete's result. Null is still forwarded under a restricted set. An empty set is accepted and forwards nothing. Changing the caller's set after construction does not affect the listener. The new code needs java.util.EnumSet and java.util.Set imports.

@@ -12,6 +12,9 @@
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Listener that forwards each completion state to OkHttpsConfig. */
 public final class OkHttpsConfigStateListener implements TaskListener {
 
@@ -21,8 +24,25 @@
      */
     public final OkHttpsConfig config;
 
+    /**
+     * States forwarded to onComplete; any other non-null state is answered with true
+     * without calling onComplete.
+     */
+    public final Set<HttpResult.State> states;
+
     public OkHttpsConfigStateListener(OkHttpsConfig config) {
+        this(config, EnumSet.allOf(HttpResult.State.class));
+    }
+
+    /**
+     * Creates a listener that forwards only the given states. The set is copied; an empty
+     * set forwards no state at all.
+     */
+    public OkHttpsConfigStateListener(OkHttpsConfig config, Set<HttpResult.State> states) {
         this.config = config;
+        this.states = states.isEmpty()
+                ? EnumSet.noneOf(HttpResult.State.class)
+                : EnumSet.copyOf(states);
     }
 
     @Override
@@ -33,8 +53,13 @@
                 case -937050785:
                     // The cast throws ClassCastException if o is not an HttpResult.State, so this
                     // listener must be registered only where the library passes a state. A null o
-                    // casts without error and reaches onComplete as null.
-                    return config.onComplete(task, (HttpResult.State) o);
+                    // casts without error and reaches onComplete as null, whatever the states set
+                    // holds. A state outside the set skips onComplete and yields true.
+                    HttpResult.State state = (HttpResult.State) o;
+                    if (state != null && !states.contains(state)) {
+                        return true;
+                    }
+                    return config.onComplete(task, state);
                 case -54420545:
                     s = "\u06d7\u06df\u06e2\u06d9\u06e0\u06e6\u06d8\u06db\u06e6\u06e1\u06df\u06e2\u06e6\u06d8\u06e6\u06d7\u06e5\u06d6\u06e5\u06e8\u06d6\u06d8\u06e7\u06d8\u06e5\u06eb\u06da\u06e5\u06e7\u06e1\u06da\u06e2\u06e0\u06db\u06e0\u06e8\u06d8\u06eb\u06d8\u06e1\u06d8\u06df\u06e0\u06e2\u06db\u06eb\u06e8\u06d8";
                     continue;
